The machine list for a spare part hides what it does not know. A linked machine with no stored equipment category is skipped without a word, so the list looks complete when it is not. A part with no linked machines leaves the field blank, exactly like an item that could not be loaded. A machine stored twice is listed twice.

Show each linked machine once, in stored order, and finish with how many linked machines are not in the equipment list. A loaded part with no machines should say so in a short sentence; a missing item stays blank.

The block in onCreateView clears stock_item_specifics and then, for a loaded item with a non-empty machines string, parses that string into an int array. It asks Helper_EquipmentCategory for each id, appends the name and a newline to _machine when a category comes back, and does nothing when the answer is null. That missing else is the main problem: a failed lookup leaves no trace, so the user reads a shortened list as the full one. Somebody deciding whether a part fits a machine can draw the wrong conclusion from it.

The second gap is the blank field. When mStockItem is null, the cleared text stays. When the item is loaded but its machines string is empty, the condition is false and the cleared text stays as well. A stored "[]" enters the block, loops zero times and sets an empty _machine, which looks the same again. Three situations end in one picture, and only the first of them means that there is no item to talk about.

Take "[3,7,3]", where 3 resolves to a category named Press and 7 resolves to nothing. The present loop gives "Press", a newline, "Press" and a newline; the second Press is noise and the 7 is gone. With the new lines the ids are 3 and 7, the text is "Press", a newline and then "Linked machines not in the equipment list: 1". For "[]" or an empty string the present result is an empty field, while the new result is "No machines are linked to this spare part."

I want to collapse repeats by id and not by name. Two different categories could carry the same name, and merging them would hide a link that really is stored, which is the very fault I am removing. A LinkedHashSet does this and keeps the order of the array, so a list without repeats or unresolved ids reads exactly as it does today, including the newline after the last name. Sorting the names would be easy too, but nothing here calls for it and it would discard whatever meaning the stored order has.

For unresolved ids I prefer one closing count to a placeholder line per id. A raw category id probably means nothing to the person reading the tab, and several lines of the "unknown" kind would bury the real names. The count must come from the collapsed ids, otherwise "[7,7]" would claim two missing machines when there is one. The wording says that the machines are not in the equipment list, and avoids saying that they were deleted, because a null lookup does not tell me why the category is absent. Putting the number after a colon also spares a separate singular form.

Reading the ids moves into a small private method, readMachineIds, which returns an empty set for an empty string. That lets the empty string and "[]" arrive at the same isEmpty check, so the sentence is decided in one place. The outer condition then only has to ask whether there is an item at all. The name lookup stays in onCreateView, where context and the text view already are, so the rest of the block keeps its shape.

Some behaviour I leave alone on purpose. A machines string that is not valid JSON for an int array still makes Gson throw, and a null string still fails on equalsIgnoreCase as it does now; hiding either would be a separate decision. An id such as 0 gets no special treatment: if the lookup finds nothing for it, it counts as a missing machine. Whether stored data uses 0 as a filler still has to be checked, since the count would make such a value visible for the first time.

The two texts become constants in the class. String resources would suit translation better, but they live in another file, and this change should stand by itself. StockItemHome creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The comment about clearing the field has to change as well, since an empty machines string no longer ends in an empty field, and so does the description at the top.

A test should pin the text for a few stored values: all ids resolved, giving the names in order with no closing line; "[3,7,3]" as above; "[7,7]" with no category, giving only the closing line with 1; and "[]" and the empty string, both giving the sentence. It should also check that a missing item still leaves the field empty, because that is the case most easily swept up with the part that has no machines.

@@ -2,7 +2,8 @@
  * Lists the machines that a stock item's spare part belongs to, one equipment category name per
  * line, for the "Spare Part" tab of the item profile. The item comes from the "stockid" argument.
  * Its machines string is parsed with Gson into ids, and each id is resolved to a name through
- * Helper_EquipmentCategory.
+ * Helper_EquipmentCategory. Each id counts once. A closing line tells how many ids have no stored
+ * category, and a loaded item without any ids gets a short sentence instead of an empty field.
  */
 package com.tormevel.flexsummary.flexstock.stockmanager.ui;
 
@@ -25,11 +26,18 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StockItemPartsFragment extends BaseFragment {
     private Activity context;
     View view;
     Session sess;
     private Stock_Items mStockItem = null;
+    private static final String TEXT_NO_MACHINES = "No machines are linked to this spare part.";
+    // followed by the number of ids that have no stored category
+    private static final String TEXT_NOT_LISTED = "Linked machines not in the equipment list: ";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -48,22 +56,25 @@
         specific.setTextColor(Color.parseColor(mConnectionState.getColour_dark()));
         TextView stock_item_specifics = (TextView) view.findViewById(R.id.stock_item_machines);
         String _machine = "";
-        // Cleared first, so a missing item or an empty machines string shows an empty field
-        // instead of the layout's text.
+        // Cleared first, so a missing item shows an empty field instead of the layout's text.
         stock_item_specifics.setText("");
-        // Parsing only runs for a loaded item whose machines string is not empty.
-        if (mStockItem != null && !mStockItem.getMachines().equalsIgnoreCase("")){
-
-            // machines are stored as a JSON array of equipment category ids
-            int[] myIntArray = new Gson().fromJson(mStockItem.getMachines(), int[].class);
-            // For "[3,7]", where 3 resolves to a category named Press and 7 to none, the field
-            // shows "Press" followed by a newline; ids with no stored category add nothing.
-            for(int i : myIntArray){
+        if (mStockItem != null){
+            Set<Integer> ids = readMachineIds(mStockItem.getMachines());
+            int missing = 0;
+            // For "[3,7,3]", where 3 resolves to a category named Press and 7 to none, the field
+            // shows "Press" followed by a newline and the closing line with a count of 1.
+            for(int i : ids){
                 EquipmentCategory mGroup = Helper_EquipmentCategory.getGroupForId(context,i);
                 if (mGroup!=null){
                     _machine +=mGroup.getName() +"\n";
+                } else {
+                    missing++;
                 }
             }
+            if (ids.isEmpty())
+                _machine = TEXT_NO_MACHINES;
+            else if (missing>0)
+                _machine += TEXT_NOT_LISTED + missing;
 
             stock_item_specifics.setText(_machine);
         }
@@ -71,6 +82,22 @@
 
         return view;
     }
+
+    /**
+     * Reads the machines string, a JSON array of equipment category ids. Each id is kept once, in
+     * stored order. An empty string gives an empty set, just like "[]".
+     */
+    private Set<Integer> readMachineIds(String machines) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (!machines.equalsIgnoreCase("")){
+            int[] myIntArray = new Gson().fromJson(machines, int[].class);
+            for(int i : myIntArray){
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
     public interface SetTitle {
         public void updateTitle(String title);
     }
